The print preview test repeats the same steps for both invoice screens: preview, check the HTML, then count the recorded print jobs. The job checks are also uneven. After the first preview it checks the list size. After the second it only reads the job at index 1. So a second preview that queued two jobs would still pass, even though the test is meant to expect one job per preview. The index also depends on the shared list being cleared first. I want one consistent check that each preview queues exactly one job, with the duplicated steps folded into shared helpers.

Today the single test does two previews, and the bookkeeping around each is written out by hand and differs. It starts by clearing `RecordingPrintManager.jobs`, since that static list outlives tests. After `preview(r, R.id.Preview)` it asserts the list size is 1. After `preview(r1, R.id.Preview1)` it never checks the size again. It reads `jobs.get(1)` and compares it with "CPP Print Test".

The second check is the weak one. The file's own header says it expects one job per preview, but the second half does not enforce that. If RealInvoice1's Preview queued two jobs, the list would hold three entries, `get(1)` would still be the first job from RealInvoice1, and the test would pass. It would also pass if the RealInvoice job had the same name and RealInvoice1 queued nothing… no, in that case `get(1)` would throw, so that case is caught. The double-print case really does slip through.

The index-based read is also what forces the `clear()` call and the comment on the list about indexes starting at 0. Both depend on a global ordering that the test should not have to care about. It only cares about what one preview adds.

I plan to put the count check next to the preview itself. A helper, `previewOneJob`, takes the list size before clicking, calls the existing `preview`, asserts the size grew by exactly one, and returns the HTML. With that check in place, the most recent job is the one this preview queued. A tiny `lastJob()` reads the final entry, so the name check no longer depends on a fixed index. Since counts are now relative, the `clear()` is no longer needed and leftover entries from other tests cannot matter. I will rewrite the comment on `jobs` to say that instead of promising indexes from 0.

I considered making `preview` itself assert the job count. I prefer a separate helper. `preview` is a general way to drive a screen's Preview control and read back its WebView. Keeping it free of print-job assertions leaves it usable for a future case that expects no job, for example a preview that fails before printing.

A worked example. If each screen queues one job, the present lines see sizes 1 and then 2, `get(1)` is "CPP Print Test", and the test passes. The new lines see 0→1 and 1→2, `lastJob()` is "CPP Print Test", and the test passes. If RealInvoice1 queued two jobs named "CPP Print Test", the present lines pass because `get(1)` still matches. The new lines see 1→3 and fail with expected 2, actual 3. That is the sharper behaviour I want. If another test had left two stale jobs in the list without clearing, the new helper would see 2→3 and 3→4 and still pass correctly.

The "Blue pen" literal appears in both content checks. It is the line item both screens should render from the same saved invoice. I will name it once as a constant so the two previews visibly check the same thing. The PDF check is three statements of file handling at the end of the test. I will move it into `assertSavedPdf(String name)`. It builds the file under external storage, asserts it exists, and compares its first four ISO-8859-1 chars with "%PDF". The body is unchanged, so the checks are the same. That helper reads bytes and decodes with a named charset, both of which throw `IOException`, so it declares that and needs the `java.io.IOException` import.

No check is dropped or loosened. The first preview's "exactly one job" check is the same test in relative form: with an empty list, before + 1 is 1. The second preview gains a count check it never had. The name check, the HTML checks, the back-arrow click, the RealInvoice1 launch with InvoiceID "1", and the PDF checks all stay as they are.

Edge cases. If the WebView never appears, `preview` behaves as before. The helper only wraps it, so the polling limit of 400 rounds at 50 ms is untouched. `lastJob()` is called only after `previewOneJob` has confirmed at least one new entry, so reading `size() - 1` cannot be out of range.

No other code depends on these helpers yet. They are package-private statics like `preview`, so other tests in the package, such as the mail test that supplies `savedInvoice`, could reuse them later. Nothing outside this class needs to change.

What the test now pins down is each preview queuing exactly one job, regardless of what the shared recorder held before. The RealInvoice1 job must be named "CPP Print Test", both previews must render "Blue pen", and testpdf.pdf must exist and start with the PDF signature.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +42,15 @@
 @Config(shadows = PrintTest.RecordingPrintManager.class)
 public class PrintTest {
 
+    /** The line item both invoice screens must show in their preview. */
+    static final String ITEM = "Blue pen";
+
     /** Robolectric has no print service: this records the jobs handed to PrintManager.print. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * The list is static, so it outlives each test; the test clears it first so job indexes
-         * start at 0.
+         * The list is static, so it outlives each test; checks compare its size before and after
+         * each preview, so jobs left by earlier tests do not matter.
          */
         static final List<String> jobs = new ArrayList<>();
 
@@ -76,23 +80,39 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void previewPrintsTheInvoiceAndSavesItsPdf() throws Exception {
-        RecordingPrintManager.jobs.clear();
-        RealInvoice r = MailTest.savedInvoice();
-        assertTrue(preview(r, R.id.Preview).contains("Blue pen"));
-        assertEquals(1, RecordingPrintManager.jobs.size());
-        r.findViewById(R.id.header2).findViewById(R.id.backarrow).performClick();
+    /** Previews the screen, checks it handed exactly one job to PrintManager and returns the HTML. */
+    static String previewOneJob(Activity screen, int button) throws InterruptedException {
+        int before = RecordingPrintManager.jobs.size();
+        String html = preview(screen, button);
+        assertEquals(before + 1, RecordingPrintManager.jobs.size());
+        return html;
+    }
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RealInvoice1.class).putExtra("InvoiceID", "1");
-        RealInvoice1 r1 = Robolectric.buildActivity(RealInvoice1.class, i).setup().get();
-        assertTrue(preview(r1, R.id.Preview1).contains("Blue pen"));
-        // Index 1 is the job from RealInvoice1, recorded after the one from RealInvoice.
-        assertEquals("CPP Print Test", RecordingPrintManager.jobs.get(1));
-        File pdf = new File(Environment.getExternalStorageDirectory(), "testpdf.pdf");
+    /** The name of the most recently recorded print job. */
+    static String lastJob() {
+        return RecordingPrintManager.jobs.get(RecordingPrintManager.jobs.size() - 1);
+    }
+
+    /** Checks that external storage holds the named file and that it starts with the PDF signature. */
+    static void assertSavedPdf(String name) throws IOException {
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
         assertTrue(pdf.exists());
         // ISO-8859-1 maps each byte to one char, so these four chars are the file's first four
         // bytes, the PDF signature.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
     }
+
+    @Test
+    public void previewPrintsTheInvoiceAndSavesItsPdf() throws Exception {
+        RealInvoice r = MailTest.savedInvoice();
+        assertTrue(previewOneJob(r, R.id.Preview).contains(ITEM));
+        r.findViewById(R.id.header2).findViewById(R.id.backarrow).performClick();
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RealInvoice1.class).putExtra("InvoiceID", "1");
+        RealInvoice1 r1 = Robolectric.buildActivity(RealInvoice1.class, i).setup().get();
+        assertTrue(previewOneJob(r1, R.id.Preview1).contains(ITEM));
+        // The last job is the one RealInvoice1 just queued, since exactly one was added.
+        assertEquals("CPP Print Test", lastJob());
+        assertSavedPdf("testpdf.pdf");
+    }
 }
